The visibility option dialog says the same things several times over. Each constructor works out the screen width in its own way, though the result is the same. The three rows are looked up and wired through one-off typed variables. The two option rows each carry their own copy of the rule that a tap is passed on and the dialog closed only when a listener is set. Please make each of these rules live in one place, so they cannot drift apart. Nothing should change for callers or users: same constructors, callbacks, width and closing behaviour.

The dialog is small, but it holds three kinds of repetition. Both constructors read the default display's width, one in a single nested expression and the other through a local called mWindowManager. onCreate declares three TextView variables only to call setOnClickListener on each. In onClick, the branches for text_siyou and text_gongkai are the same block except for the callback they invoke.

The width is the clearest case. The one-argument constructor asks context for the window service, and the two-argument one asks mContext, which it has just assigned from context. They therefore go through the same object and get the same number. The comment explaining that the width is captured once and reused by every later show() sits only in the first constructor, although it holds equally for the second. Someone who changes how the width is obtained could easily update one constructor and miss the other.

The obvious shortcut is to have the one-argument constructor delegate to the other. I decide against it because the two do not do the same work. The two-argument constructor also sets up the window, as its comment about requesting window features says, and it ends by calling setCanceledOnTouchOutside(true). Delegating would apply that setup to dialogs built with only a context, which is a change of behaviour. Sharing just the measurement gives the benefit without that.

So a private static method, measureScreenWidth, takes the context and returns the width, and both constructors assign its result to screenWidth. Making it static means it cannot depend on mContext or any other field being set yet, which suits something called during construction. The remark about when the width is captured moves onto this method, where it covers both constructors. It still describes the truth, because the value is still stored at construction and not read again later.

In onCreate the typed locals earn nothing. setOnClickListener belongs to View, so the result of findViewById can be used directly, and the three rows become three parallel statements. The TextView import then has no user left in this class and goes too. The one theoretical difference is that a row that is not a TextView would no longer fail on the cast; the existing casts already require all three to be TextViews, so a layout that works today keeps working. A missing row still fails with a null pointer at the same stage.

For the option rows, the rule worth stating once is this: if there is no listener, do nothing; otherwise notify it and then dismiss. I put that in a private chooseOption, which receives the id of the tapped row. The switch in onClick stays and sends both option ids there. I considered a plain else for everything that is not cancel, but onClick is public, and such a branch would treat any unknown view id as an option and close the dialog. With explicit cases an unknown id still falls through and does nothing, as it does now.

Take a tap on text_siyou with a listener set. Under the present code crmMoreListener is non-null, transsiyou() runs and then dismiss() runs. Under the new code onClick passes R.id.text_siyou to chooseOption, the null check lets it through, the id comparison selects transsiyou(), and dismiss() follows. The order matters, since a callback may expect the dialog still to be up, so the notification stays ahead of the dismissal. If the callback throws, the dismissal is skipped in both versions.

Now take a tap on text_gongkai with no listener. Today the if is false, the branch breaks, and the dialog stays open. Afterwards chooseOption returns at once, before either callback or dismiss() is reached, so the dialog also stays open. Cancel is untouched: its case still calls dismiss() directly and never looks at the listener.

Callers have nothing to adapt. CreateCrmShangJiGenjinActivity implements CrmMoreListener and provides both transgongkai() and transsiyou(), and neither the interface nor the setter changes. Both constructors keep their signatures, and the two new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the tap behaviour, since that is where a slip would hurt most. With a recording listener, each option row should produce exactly its own callback, once, followed by a closed dialog; swapping the two would compile cleanly and go unnoticed otherwise. Without a listener, both option rows should leave the dialog showing while cancel closes it. It is also worth checking that both constructors yield the same window width once the dialog is shown, and that a dialog built with only a context does not pick up the window setup of the themed one.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.cytalin.coldChainLogistics.R;
 
@@ -32,16 +31,13 @@
     public XianSuoKeJianXingDialog(Context context) {
         super(context);
         this.mContext = context;
-        // The width is captured once here and reused by every later show(), so it reflects the
-        // display at construction time.
-        screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        screenWidth = measureScreenWidth(context);
     }
 
     public XianSuoKeJianXingDialog(Context context, int theme) {
         super(context, theme);
         this.mContext = context;
-        WindowManager mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        screenWidth = measureScreenWidth(context);
         Window window = getWindow();
         // Window features must be requested before any content is set, so this happens in the
         // constructor, ahead of the setContentView in onCreate.
@@ -51,16 +47,22 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Reads the width of the default display. Both constructors store the result and every later
+     * show() reuses it, so it reflects the display at construction time.
+     */
+    private static int measureScreenWidth(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getWidth();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View v = View.inflate(mContext, R.layout.dialog_crm_xiansuo_kejianxing, null);
-        TextView cancel = (TextView) v.findViewById(R.id.cancel);
-        cancel.setOnClickListener(this);
-        TextView text_gongkai = (TextView) v.findViewById(R.id.text_gongkai);
-        TextView text_siyou = (TextView) v.findViewById(R.id.text_siyou);
-        text_gongkai.setOnClickListener(this);
-        text_siyou.setOnClickListener(this);
+        v.findViewById(R.id.cancel).setOnClickListener(this);
+        v.findViewById(R.id.text_gongkai).setOnClickListener(this);
+        v.findViewById(R.id.text_siyou).setOnClickListener(this);
 
         setContentView(v);
 
@@ -88,18 +90,26 @@
                 dismiss();
                 break;
             case R.id.text_siyou:
-                if (crmMoreListener != null) {
-                    crmMoreListener.transsiyou();
-                    dismiss();
-                }
-                break;
             case R.id.text_gongkai:
-                if (crmMoreListener != null) {
-                    crmMoreListener.transgongkai();
-                    dismiss();
-                }
+                chooseOption(view.getId());
                 break;
         }
+    }
+
+    /**
+     * Passes the tapped option row to the listener and then closes the dialog. Without a listener
+     * nothing happens and the dialog stays open.
+     */
+    private void chooseOption(int optionId) {
+        if (crmMoreListener == null) {
+            return;
+        }
+        if (optionId == R.id.text_siyou) {
+            crmMoreListener.transsiyou();
+        } else {
+            crmMoreListener.transgongkai();
+        }
+        dismiss();
     }
 
     public void setCrmMoreListener(CrmMoreListener crmMoreListener) {
